Filtering attendance by dates gives wrong results in two cases. If the From date is later than the To date, nothing matches, even when records exist between the two days. If the range holds no records, the totals read "Percentage: NaN%" and the chart shows zero-sized slices. A reversed range should count the same days as the correct order, and an empty range should show a clear message.

When OK is pressed, `sort` parses `Fdate` and `Tdate` into `FDate` and `TDate`. It moves the first back one day and the second forward one day. It then keeps each record whose date is strictly after `FDate` and strictly before `TDate`. That only works when `FDate` is not later than `TDate`. The date pickers never enforce an order, and the OK handler only checks that neither string is empty, so the user can easily pick the ends the wrong way round. After a reversed pick, the widened limits cross and the test can never pass. For example, From 10-03 and To 05-03 give limits of 09-03 and 06-03. A record on 06-03 or 08-03 is not after 09-03, so it is dropped.

Whatever the cause, an empty `sortedList` then goes straight to `showTotals`. That sets `Wdays` to 0 and `Pdays` to 0 and computes `(float) 0 / 0 * 100`, which is NaN. The text becomes "Total Classes: 0 … Percentage: NaN%", and `setPieChart` draws a chart from two zero entries. The same happens for a range in the right order that simply has no records, for example a week with no marked classes.

For the reversed range, I swap `FDate` and `TDate` right after parsing, before the calendars widen them. Rejecting the range with a toast and returning early is the other option, but it leaves the previous `sortedList` and totals on screen. `showTimeline` picks `sortedList` whenever `Fdate` is non-empty, so the timeline would then show results for a range the user no longer has. Swapping is also the most likely meaning of the pick. With the swap, the example above gives limits of 04-03 and 11-03, and both the 06-03 and 08-03 records pass. The one-day widening and the strict comparisons stay as they are, and the `FDate`/`TDate` comment still holds because they remain the widened limits.

For the empty result, I intercept before `showTotals` rather than adding a zero check inside it. `showTotals` is also reached from the Firestore listeners, which already call it only with a non-empty list, so only `sort` can pass it an empty list. In that case I reset `Wdays`, `Pdays` and `percentage` to 0 so the static fields don't keep the previous range's figures. I write a message naming the two chosen dates into `Attendance` and hide the chart. The next successful `showTotals` call goes through `setPieChart`, which makes the chart visible again. `sortedList` is still cleared first, so opening the timeline afterwards shows an empty list, which matches the message.

A test should cover three cases. The first is a reversed pair around existing records: the totals must equal those for the same pair in the correct order. The second is a pair with one day on both ends, which must still include that day. The third is a range with no records: it must show the message, never "NaN", and leave the chart hidden.

@@ -409,6 +409,14 @@
             e.printStackTrace();
         }
 
+        // A From date later than the To date would leave the widened limits crossed so that no
+        // record could pass, so the two ends are swapped and the range is read in order.
+        if (FDate.after(TDate)) {
+            Date swap = FDate;
+            FDate = TDate;
+            TDate = swap;
+        }
+
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar.setTime(FDate);
@@ -437,6 +445,17 @@
                 e.printStackTrace();
             }
         }
+        // showTotals divides by the number of records, so an empty range would show NaN. It gets
+        // its own message instead, the totals are reset and the chart is hidden until the next
+        // non-empty result redraws it.
+        if (sortedList.isEmpty()) {
+            Wdays = 0;
+            Pdays = 0;
+            percentage = 0;
+            Attendance.setText("No attendance found between " + Fdate + " and " + Tdate);
+            pieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
         showTotals(sortedList);
     }
 
